Refreshing the topic types of one type takes a delete followed by separate saves, so a failure midway leaves the stored list empty or partial, with only a log entry. Callers need to swap the whole set for a type as one all-or-nothing step and learn whether it worked.

The class promises atomicity only for a single row: saveOrUpdate replaces one topicId and type pair within one transaction. DynamicTopicActivity and DynamicTopicAddActivity both use deleteByType together with saveOrUpdate, most likely as a refresh that clears a type and then stores the fresh entries one by one. Each of those calls stands alone, and saveOrUpdate logs errors rather than throwing them, so the caller cannot notice that the refresh stopped halfway.

I want a replaceByType method that takes the type and the new items and does the delete and all the saves in one transaction. Calling deleteByType and saveOrUpdate from inside a transaction would not do: a delete reports 0 on an SQLException, which looks the same as having nothing to delete, and saveOrUpdate hides its errors, so nothing would trigger the rollback. The delete therefore has to be built inside the callable, where its exception escapes, and a saveData result of 0 has to become an SQLException. The outer catch logs in the usual way and the method returns false; true means the whole set is stored.

Suppose type 0 holds topics A and B, the fresh list is C and D, and saving D fails. With the separate calls, A and B are gone and only C remains. With the new method the exception rolls everything back, A and B remain, and the caller gets false. If both saves succeed, C and D are stored and the result is true.

An empty list simply clears the type and returns true. A null list fails inside the transaction, so the old rows survive and the result is false. Items are saved with the type they already carry, and repeated topicIds are not merged, so the doc comment states both expectations. Tests should pin the rollback on a failing save, the empty list, and that rows of another type stay. Moving the activities over is a separate step.

@@ -2,7 +2,8 @@
  * Manages TopicType rows scoped by the dbId column matched against getDbId(). Lookups are keyed by
  * the integer type, and replacement is keyed by the topicId and type pair. Queries return null and
  * deletes return 0 when an SQLException is logged. saveOrUpdate replaces the row for a topicId and
- * type pair by deleting it and saving the new value within one transaction.
+ * type pair by deleting it and saving the new value within one transaction. replaceByType does the
+ * same for all rows of one type.
  */
 package com.elvania.crm.storage.dao.dynamic;
 
@@ -75,6 +76,32 @@
     }
 
     /**
+     * Swaps all rows of the given type for the items in one transaction. Returns false and keeps
+     * the old rows on failure. Items must carry that type and have distinct topicIds.
+     */
+    public boolean replaceByType(final int type, final List<TopicType> items) {
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    DeleteBuilder<TopicType, Long> deleteBuilder = deleteBuilder();
+                    deleteBuilder.where().eq("dbId", getDbId()).and().eq("type", type);
+                    deleteBuilder.delete();
+                    for (TopicType item : items) {
+                        if (saveData(item) == 0) {
+                            throw new SQLException("TopicType not saved: " + item.getTopicId());
+                        }
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            logger.error("Exception: " + Utils.getStackTrace(e));
+        }
+        return false;
+    }
+
+    /**
      * A null argument or a missing topicId makes this a no-op, and errors are logged rather than
      * thrown.
      */
